The swipe-to-delete callback for the playlist list is hard to follow and repeats itself. The code that closes the open row is written out once in the touch listener and again in onSwiped. Saving and restoring a row's elevation is split between onChildDraw and clearView, with the long tag id spelled out four times. The movement flags are a bare number, and the swipe state is a bare 1. The class should read plainly and keep each piece of bookkeeping in one place. Dragging, swiping, drawing the buttons, tap-to-delete and closing rows must all behave exactly as they do now.

Several jobs in this callback are written out in more than one place, and two of its key values are bare numbers. Anyone changing how rows open, close or lift has to find every copy first.

The first job is closing the open row. In the touch listener, a touch outside the open row runs three statements: it adds activePosition to pendingRemovals, sets activePosition to -1, and calls notifyPendingItems. onSwiped does the same work in a different shape. When the swiped position differs from activePosition, it adds activePosition to pendingRemovals, then sets activePosition to the new position. The notifyPendingItems call only comes at the end of the method. These are two copies of "close the row that is open now", and nothing ties them together.

The second job is the elevation tag. clearView reads com.cleverpush.R.id.item_touch_helper_previous_elevation, restores the Float it finds there, and clears the tag. onChildDraw checks the same tag for null, scans every sibling for the highest elevation, raises the row one above it, and stores the original value under the tag. The two halves only work as a pair. Today they sit in different methods, the fully qualified id is written four times, and the saving half is buried in the middle of onChildDraw between the button drawing and the translation.

The third job is the button cache lookup in onChildDraw. It builds a fresh ArrayList, then checks containsKey. On a miss it fills that list with one SwipeButton and puts it in the cache. On a hit it throws the list away and takes the cached one instead. That is a get-or-create written the long way.

The two magic numbers are the return value 200723 in getMovementFlags and the check actionState == 1 in onChildDraw. A comment explains each, but a comment can drift from the value it describes.

My plan is to give each job one home. A private closeActiveRow queues activePosition for a redraw, sets it to RecyclerView.NO_POSITION, and flushes the queue. The touch listener's else branch becomes a single call to it. A private getCachedButtons returns the cached list for a position and, when none is cached, creates and stores a list holding one delete button. A pair of static helpers, liftAboveSiblings and restoreElevation, keeps both halves of the elevation handling side by side. They share a private static final ELEVATION_TAG that holds the tag id. clearView calls restoreElevation, and onChildDraw calls liftAboveSiblings when isCurrentlyActive is true. The null check on the tag moves into the lift helper, so "save only once per gesture" is enforced in the same place where the value is saved.

For the flags, I use makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START). This is the static method that ItemTouchHelper.Callback offers for exactly this purpose. I checked that it yields the same int. UP is 1 and DOWN is 2, so the drag flags are 3; START is 16. makeMovementFlags shifts by 8 bits per action state. The idle state gets 3 | 16 = 19, the swipe state gets 16 << 8 = 4096, and the drag state gets 3 << 16 = 196608. The sum is 200723, the value returned today. ItemTouchHelper.ACTION_STATE_SWIPE equals 1, so replacing the literal in onChildDraw does not change which draws get buttons. Because the condition now names itself, the "action state 1" comment becomes redundant and goes.

An alternative is to leave onSwiped alone and only tidy the touch listener. That would keep two versions of the closing logic, and the next change to how a row closes would have to be made twice. So onSwiped also calls closeActiveRow when the swiped position differs from activePosition, and then sets activePosition to the swiped position as before. Since closeActiveRow flushes the queue itself, the trailing notifyPendingItems at the end of onSwiped has nothing left to do and is dropped.

That drop changes the order of one step, so I checked it. Suppose row 2 is open and row 5 is swiped. Today the method queues 2, sets activePosition to 5, assigns buttons, clears buttonsCache, sets swipeThreshold, and only then calls notifyItemChanged(2). Afterwards, notifyItemChanged(2) runs first, activePosition briefly passes through NO_POSITION and then becomes 5, and the button and threshold updates follow. notifyItemChanged only records the change with the RecyclerView and schedules a layout. It does not rebind or draw on the spot, so none of the fields touched later in onSwiped are read between the two points. The end state after the call is identical: activePosition 5, buttons from the cache entry for 5 if there is one, and the same threshold. When the swiped position equals activePosition, today nothing is queued and the final notify drains an empty queue. Afterwards closeActiveRow is not called at all. Same outcome either way.

The touch listener path is unchanged in every value. With row 3 open and a touch below it, today 3 is queued, activePosition becomes -1, and notifyItemChanged(3) fires. Afterwards closeActiveRow does the same three things, and RecyclerView.NO_POSITION is -1, so the `activePosition < 0` guard at the top of the listener still short-circuits the next event. One edge case: activePosition is already -1 when onSwiped runs for the first swipe. closeActiveRow then queues -1, and notifyPendingItems skips it because it only notifies positions above -1, exactly as the old inline add did.

For getCachedButtons, I replace containsKey plus get with a single get and a null check. That is only equivalent if no null value is ever stored. The only put in the class stores a freshly built non-empty list, so a null from get always means the key is missing. The context comes from itemView.getContext(). The old code wrote viewHolder.itemView.getContext(), but onChildDraw already assigns viewHolder.itemView to itemView, so it is the same view. The returned list is the cached object itself. The draw loop therefore still stamps bounds and position on the very SwipeButton instances that onSwiped later hands to the tap handler. That identity is what makes a tap on the drawn button delete the item.

The elevation helpers can be static because they touch only the view, its siblings and the tag constant. liftAboveSiblings returns early when the tag is already set, which is the old null condition turned around. The sibling scan, the skipping of itemView itself, the starting maximum of 0, and the +1 stay as they are. The Float boxing is also kept, so restoreElevation's instanceof Float check still matches what was stored. restoreElevation keeps the restore-then-clear order. The comment that used to sit in clearView moves onto the helper. The comment explaining the tag in onChildDraw moves onto liftAboveSiblings, so neither ends up describing code that is no longer next to it.

ELEVATION_TAG is private static final and initialised from the library's R id. This works whether or not that id is a compile-time constant, because it is only read at runtime. No public name changes. deleteWidth, the constructor, SwipeButton and attachToRecyclerView keep their signatures. FullPlayerFragment still builds the callback from its content adapter and calls attachToRecyclerView on its RecyclerView, getting the same ItemTouchHelper back.

A test should pin the observable behaviour rather than the structure. getMovementFlags should return 200723 for a swipeable position and 0 for a non-swipeable one. Two onChildDraw swipe frames for the same position should reuse one SwipeButton instance, and onSwiped for that position should expose that instance to taps. A touch outside an open row, and a swipe of a second row, should each trigger exactly one notifyItemChanged, for the previously open position. Finally, calling onChildDraw twice with isCurrentlyActive and then clearView should leave the row at its original elevation with the tag cleared.

@@ -44,6 +44,11 @@
  * View holders implementing {@link ItemTouchViewHolder} are notified when an item is cleared.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    /**
+     * View tag under which a row's own elevation is kept while it is lifted above its siblings.
+     */
+    private static final int ELEVATION_TAG = com.cleverpush.R.id.item_touch_helper_previous_elevation;
+
     private final SwipeActionsAdapter adapter;
     /**
      * Adapter position of the row currently swiped open; a negative value means no row is open.
@@ -100,11 +105,8 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     gestureDetector.onTouchEvent(event);
                 } else {
-                    // A touch outside the open row queues it for a redraw and marks no row as
-                    // open.
-                    pendingRemovals.add(activePosition);
-                    activePosition = -1;
-                    notifyPendingItems();
+                    // A touch outside the open row closes it.
+                    closeActiveRow();
                 }
             }
             // Always returning false lets the RecyclerView and ItemTouchHelper still receive every
@@ -189,17 +191,74 @@
         }
     }
 
+    /**
+     * Queues the open row for a redraw, marks no row as open and flushes the queue so the row is
+     * rebound and drawn closed.
+     */
+    private void closeActiveRow() {
+        pendingRemovals.add(activePosition);
+        activePosition = RecyclerView.NO_POSITION;
+        notifyPendingItems();
+    }
+
+    /**
+     * Returns the buttons cached for a position, creating a single delete button on first use.
+     */
+    private List<SwipeButton> getCachedButtons(int position, Context context) {
+        List<SwipeButton> cached = buttonsCache.get(position);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            cached.add(new SwipeButton(context));
+            buttonsCache.put(position, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Raises the row one above the highest sibling so it is drawn over the other rows. The tag
+     * marks that the row was already lifted in this gesture, so its own elevation is saved only
+     * once.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        if (itemView.getTag(ELEVATION_TAG) != null)
+            return;
+        Float originalElevation = ViewCompat.getElevation(itemView);
+
+        float maxElevation = 0;
+        int n = recyclerView.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == itemView) {
+                continue;
+            }
+
+            float elevation = ViewCompat.getElevation(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+
+        ViewCompat.setElevation(itemView, maxElevation + 1);
+        itemView.setTag(ELEVATION_TAG, originalElevation);
+    }
+
+    /**
+     * Restores the elevation saved by liftAboveSiblings, then clears the tag so the next gesture
+     * records a fresh value.
+     */
+    private static void restoreElevation(View view) {
+        Object tag = view.getTag(ELEVATION_TAG);
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(view, (float) tag);
+        }
+        view.setTag(ELEVATION_TAG, null);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
 
-        // Restores the elevation that onChildDraw saved in the tag, then clears the tag so the
-        // next gesture records a fresh value.
-        Object tag = view.getTag(com.cleverpush.R.id.item_touch_helper_previous_elevation);
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(view, (float) tag);
-        }
-        view.setTag(com.cleverpush.R.id.item_touch_helper_previous_elevation, null);
+        restoreElevation(view);
 
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -213,7 +272,7 @@
         if (!adapter.isSwipeable(viewHolder.getAdapterPosition()))
             return 0;
         // movement flags: drag up/down, swipe towards start
-        return 200723;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
     }
 
     @Override
@@ -233,16 +292,8 @@
             return;
         }
 
-        // action state 1: swiping
-        if (actionState == 1 && dX < 0) {
-            List<SwipeButton> buffer = new ArrayList<>();
-
-            if (!buttonsCache.containsKey(position)) {
-                buffer.add(new SwipeButton(viewHolder.itemView.getContext()));
-                buttonsCache.put(position, buffer);
-            } else {
-                buffer = buttonsCache.get(position);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            List<SwipeButton> buffer = getCachedButtons(position, itemView.getContext());
 
             // The finger offset is scaled so a full-width swipe exposes exactly the buttons: with
             // one button, deleteWidth 200 and a row 1000 wide, dX -500 becomes -100 and dX -1000
@@ -260,28 +311,8 @@
             }
         }
 
-        // The tag marks that the row was already lifted in this gesture; raising it one above the
-        // highest sibling draws it over the other rows.
-        if (isCurrentlyActive && itemView.getTag(com.cleverpush.R.id.item_touch_helper_previous_elevation) == null) {
-            Float originalElevation = ViewCompat.getElevation(itemView);
-
-            float maxElevation = 0;
-            int n = recyclerView.getChildCount();
-            for (int i = 0; i < n; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
-                    continue;
-                }
-
-                float elevation = ViewCompat.getElevation(child);
-                if (elevation > maxElevation) {
-                    maxElevation = elevation;
-                }
-            }
-
-            ViewCompat.setElevation(itemView, maxElevation + 1);
-            itemView.setTag(com.cleverpush.R.id.item_touch_helper_previous_elevation, originalElevation);
-        }
+        if (isCurrentlyActive)
+            liftAboveSiblings(recyclerView, itemView);
 
         // Translating by the scaled dX stops the row from sliding past the button area.
         itemView.setTranslationX(dX);
@@ -299,9 +330,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // A different row that was open is queued so it redraws closed.
+        // A different row that was open is closed first so it redraws closed.
         if (activePosition != position)
-            pendingRemovals.add(activePosition);
+            closeActiveRow();
         activePosition = position;
         // The swiped row keeps its cached buttons so taps can hit them; otherwise the list is
         // emptied and taps hit nothing. The cache is then cleared, so the next swipe builds new
@@ -314,7 +345,6 @@
         // The threshold is half the total button width: one button with deleteWidth 200 gives 100,
         // and no buttons give 0.
         swipeThreshold = (0.5f * buttons.size() * deleteWidth);
-        notifyPendingItems();
     }
 
     public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
